The launch walk-through only covers a brand-new user. It shows the exam choice, the first tap and the home page, but not what happens when the same person opens the app again. Whether the chosen exam is remembered or the exam choice is asked again is never shown, and that is the second thing anyone trying the app notices. The console walk-through should also cover that second launch. It should print whether the exam choice reappears and, if it does not, what the home page shows. The existing first-launch printout should stay exactly as it is.

Today `start` does everything inline. It starts the backend stand-in with the sample data and builds a first `MainActivity` with the plain launcher intent. From the intent that activity recorded it builds `ChooseExamActivity`, polls until `lvExams` has rows, and prints the list. It then taps row 0, picks up the intent that tap started, and destroys the first activity. A second `MainActivity` is built from the chosen intent. The test waits until the class list, the live status text and a non-zero question count have all loaded, idles the main looper for 100 ms, and prints the home page, the title popup subjects and the find tab.

The gap is the returning user. Nothing ever builds a `MainActivity` again with the plain launcher intent after a choice has been made. So the printout never says whether the app remembers the exam or sends the user back to `ChooseExamActivity`. Every test here prints rather than asserts, so the natural fill is a second test method that walks the same first launch and then relaunches. It prints what the relaunch does.

A second method would repeat two chunks of `start` almost word for word. The first is "build the exam choice from the recorded intent, wait for rows, print, tap row 0, return the started intent". The second is "wait for the three home loads and idle 100 ms". Copying them would leave two copies of the polling condition to drift apart. So I pull each into a private static helper, `chooseFirstExam` and `awaitHome`, and call them from both tests. Their comments move with them, because those comments explain why the exam choice uses the recorded intent and why there is an extra idle. `start` keeps its order of steps and its output exactly. It still prints "选择考试" before the tap, destroys `first` only after the tap, and prints "首页", the popup line and "发现" in the same sequence.

The helpers declare `throws Exception`. `start` already declares it and I cannot be sure what `Async.until` throws, so this keeps callers compiling whatever it is. `awaitHome` takes the activity as a parameter. The lambda captures that parameter, which is effectively final, so it compiles the same way the current local `main` capture does.

The new method is `restart`. It starts its own backend from the same sample file. Robolectric gives each test method a fresh application, so the backend and the preferences cannot be shared with `start`. It then repeats the first launch, builds the chosen `MainActivity` and waits for it with `awaitHome`. Any remembering the app does when the home page loads has therefore had the chance to happen before the relaunch. After that, the chosen activity goes through pause, stop and destroy, mirroring what `start` does to the first one. Finally a third `MainActivity` is built with no intent, which is what tapping the launcher icon again gives.

To learn whether the relaunch asks for the exam again, I read `shadowOf(again.get()).getNextStartedActivity()`. This is the same call `start` uses to find the exam choice. If it is null, nothing was started, and the line reads "再次启动: 直接进入首页". If it is not null, the line names what was started. I use the component's short class name when the intent has a component. Otherwise I fall back to the action, because an implicit intent would make `getComponent()` null and dereferencing it would throw.

The main edge case is the home page in the second branch. If the relaunch does forward to the exam choice, the home loads that `awaitHome` polls for may never happen, and `Async.until` would spin or time out. That failure would say nothing useful. So the home page is awaited and printed only when nothing was started. When something was started, the single line naming it is the whole result for that launch. This keeps the method meaningful whichever way the app behaves. It is an observation, not a claim about what the app ought to do.

Take the sample data with a first exam the app does remember. Under the present code, the output ends after "发现" and says nothing about a second launch. Under the new code, `start` prints exactly what it prints now. `restart` prints the exam choice and then "再次启动: 直接进入首页", followed by a "===== 再次启动 首页 =====" block. That block holds the same rows `print` gathers for the home page, now loaded for the remembered exam.

Now suppose the app does not remember. Then `restart` prints the exam choice, then "再次启动: 又打开 .activity.ChooseExamActivity" or whatever short name `ComponentName` reports, and no home block. It also ends without hanging, because `awaitHome` is skipped on that branch.

`restart` prints the exam choice a second time through the shared helper. That is deliberate. Each test's console output then reads on its own from launch to end, and the row it tapped is visible right above the relaunch line.

I leave `print` and `rows` untouched. The relaunch home page is a normal activity's content view, so the same flattening applies. Only the page label differs, so the two home printouts can be told apart in the console. The backend is shut down at the end of `restart` just as `start` does it. I add no try/finally here, because `start` has none and that is not what this change is about.

The top comment and the class Javadoc both describe the file as walking only the first launch. Once `restart` exists, both would be incomplete. The top comment gains a sentence saying a second test relaunches after the choice with a plain launcher intent, and the class Javadoc gains one saying the same user then opens the app again. It prints whether the exam choice is started again and, if not, the home page. No name other files could rely on changes. `start` keeps its name and signature, and everything new is private except the new test method.

@@ -2,8 +2,9 @@
  * Walks a first launch end to end and prints the visible text of each screen instead of asserting.
  * The first MainActivity for a new user starts ChooseExamActivity, which is built from that
  * recorded intent; after the exam list fills, the first row is tapped, and the intent that tap
- * started builds a second MainActivity. print and rows flatten a view tree into lines of text for
- * the console.
+ * started builds a second MainActivity. A second test repeats that choice and then relaunches with
+ * a plain launcher intent, printing whether the exam choice is started again and, if it is not,
+ * what the home page shows. print and rows flatten a view tree into lines of text for the console.
  */
 package com.zalvetra.xfaqgcs;
 
@@ -33,7 +34,8 @@
 /**
  * README's start command: the launcher under Robolectric against the backend stand-in serving
  * stubs/sample-data.json. A new user is sent to the exam choice and taps the first exam; prints
- * what the exam choice, the home page and its title popup, and the find page show.
+ * what the exam choice, the home page and its title popup, and the find page show. The same user
+ * then opens the app again; prints whether the exam is asked for again or the home page comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,20 +46,64 @@
         // the first requests find their answers.
         Backend backend = Backend.start(0).loadFile("stubs/sample-data.json");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent chosen = chooseFirstExam(first);
+        // The first MainActivity goes through its full lifecycle to destroy before the chosen
+        // intent builds the next one.
+        first.pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, chosen).setup().get();
+        awaitHome(main);
+        print("首页", main);
+        StringBuilder subjects = new StringBuilder("标题弹窗:");
+        main.homeFragment.items.forEach(item -> subjects.append("  ").append(item.getDirectoryName()));
+        System.out.println(subjects);
+        main.tabFind.performClick();
+        print("发现", main);
+        backend.shutdown();
+    }
+
+    @Test
+    public void restart() throws Exception {
+        Backend backend = Backend.start(0).loadFile("stubs/sample-data.json");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent chosen = chooseFirstExam(first);
+        first.pause().stop().destroy();
+        // The chosen home page is allowed to finish loading, so whatever it keeps about the choice
+        // is in place before the app is opened again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, chosen).setup();
+        awaitHome(second.get());
+        second.pause().stop().destroy();
+        // The relaunch uses the plain launcher intent, as tapping the app icon again would.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent asked = shadowOf(again.get()).getNextStartedActivity();
+        if (asked == null) {
+            System.out.println("\n再次启动: 直接进入首页");
+            awaitHome(again.get());
+            print("再次启动 首页", again.get());
+        } else {
+            // An activity started instead means the home loads may never come, so nothing is
+            // awaited.
+            String target = asked.getComponent() == null ? String.valueOf(asked.getAction())
+                    : asked.getComponent().getShortClassName();
+            System.out.println("\n再次启动: 又打开 " + target);
+        }
+        backend.shutdown();
+    }
+
+    /** Taps the first exam in the exam choice the launch started; returns the intent the tap started. */
+    private static Intent chooseFirstExam(ActivityController<MainActivity> launch) throws Exception {
         // The exam choice is built from the intent MainActivity actually started, not from a fresh
         // one.
         ChooseExamActivity choose = Robolectric.buildActivity(ChooseExamActivity.class,
-                shadowOf(first.get()).getNextStartedActivity()).setup().get();
+                shadowOf(launch.get()).getNextStartedActivity()).setup().get();
         // The exam list fills asynchronously, so it is polled until it has rows before printing or
         // tapping.
         Async.until(() -> choose.lvExams.getCount() > 0);
         print("选择考试", choose);
         choose.lvExams.performItemClick(choose.lvExams.getChildAt(0), 0, 0);
-        Intent chosen = shadowOf(choose).getNextStartedActivity();
-        // The first MainActivity goes through its full lifecycle to destroy before the chosen
-        // intent builds the next one.
-        first.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, chosen).setup().get();
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    private static void awaitHome(MainActivity main) throws Exception {
         // Waits for all three loads the printout shows: the class list, the live status text and a
         // question count other than 0.
         Async.until(() -> !main.homeFragment.datas.isEmpty() && main.findFragment.tvZhibo.length() > 0
@@ -65,13 +111,6 @@
         // An extra 100 ms on the main looper lets posted layout and text updates land before the
         // page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        print("首页", main);
-        StringBuilder subjects = new StringBuilder("标题弹窗:");
-        main.homeFragment.items.forEach(item -> subjects.append("  ").append(item.getDirectoryName()));
-        System.out.println(subjects);
-        main.tabFind.performClick();
-        print("发现", main);
-        backend.shutdown();
     }
 
     private static void print(String page, Activity main) {
